When the video download behind a video share fails, the user often learns nothing. The "分享异常" toast appears only if the failed response still carries a body, and a failure without one ends in silence. Even when the toast does appear, the user has to find the entry and go through the share steps again.

Every failed download should show that same text in a dialog, in place of the toast, offering to retry to the same share target or to cancel. Nothing should pop up once the user has left the screen, and an open prompt should go away with it.

The failure handler of the video download calls super.onError and then returns if response.body() is null. Only past that check does it show the "分享异常" toast. A failed download is just the situation in which a body is likely to be missing, because there is no finished file to hand over. So the check probably hides the message in the commonest failures, such as a dropped connection, and the user is left waiting for a share that is not coming.

The second half of the problem is that the toast leads nowhere. At the point of failure the handler still has everything needed to start over: the share target in shareMedia and the address in videoUrl are in scope. Making the user open the entry again and choose the target again discards a choice already made. I want the failure itself to offer the second attempt.

Dropping the null check and keeping the toast would cure the silence but not the repeated steps. Retrying automatically is the other obvious route, but a video can be large and the connection may be the very thing that failed, so I prefer to leave the decision to the user. A plain platform AlertDialog with the existing text, a "重试" button and a "取消" button is enough. Retrying calls shareVideo with the same two arguments, so a second attempt takes the same path as the first, and a second failure brings the same prompt back.

Two inputs show the difference. With a failed response whose body() is null, the present handler returns at the check and shows nothing; afterwards the dialog appears with "分享异常". With a failed response whose body() is a leftover File, the present handler shows the toast for a moment; afterwards the same words stand in the dialog with the two buttons. In both cases onFinish still sets isRepeatClick to false, so the guard is not held while the prompt is waiting for an answer.

Timing matters more for a dialog than for a toast. A download can fail after the user has gone back, and showing a dialog on a finished activity can throw a bad window token exception. I therefore check isFinishing() and isDestroyed() first and show nothing in that case. This does mean that a failure with a body, which today could still produce a toast after the screen is closed, becomes quiet there. That seems right to me, since there is no longer a screen from which to retry.

The opposite order needs care too: the dialog is open and the activity is then destroyed, by rotation for example. Left alone, that leaks the window. I keep a reference to the dialog and dismiss it in onDestroy, next to the video cleanup that already happens there. The same small helper runs before a new prompt is shown, so if two downloads fail one after the other the later one replaces the earlier one and the prompts do not stack. The retry then belongs to the most recent failure.

The prompt belongs inside ShareVideoListener, because the retry is simply another call to that listener's own shareVideo. The dialog reference belongs to the activity, because onDestroy has to reach it. Web pages open this screen through an activity launch with a bundle, and nothing about that launch or its contents is affected. The button labels are literals, as the failure text already is, so no resource file has to change with it.

A test should pin down that a failure with a null body and one with a non-null body both bring up the dialog with "分享异常". It should check that "重试" calls for the download again with the same target and address, and that "取消" starts nothing. It should also cover a failure arriving after the activity is finishing, which must show no dialog, and destruction with the prompt open, which must dismiss it.

@@ -9,8 +9,10 @@
  */
 package com.brisalin.android.activity.find;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
      */
     private boolean isService = false;
 
+    /**
+     * The retry prompt of the last failed video share, or null when none was shown. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog shareVideoRetryDialog = null;
+
     private FindListVideoManager findListVideoManager = null;
     /**
      * True only after pull-to-refresh. It selects 1 instead of 0 for playFirstVideoView.
@@ -345,11 +353,8 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    // The error toast appears only when the failed response still carries a body.
-                    if(response.body() == null){
-                        return;
-                    }
-                    ToastUtil.showToast(VerificationMaterialActivity.this,"分享异常");
+                    // Every failed download offers a retry, with or without a response body.
+                    showShareVideoRetryDialog(shareMedia, videoUrl);
                 }
 
                 @Override
@@ -358,6 +363,28 @@
                     isRepeatClick = false;
                 }
             });
+        }
+
+        /**
+         * Offers to run a failed video share again with the same target and video.
+         */
+        private void showShareVideoRetryDialog(final SHARE_MEDIA shareMedia, final String videoUrl) {
+            // The failure can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer failure replaces a prompt that is still open.
+            dismissShareVideoRetryDialog();
+            shareVideoRetryDialog = new AlertDialog.Builder(VerificationMaterialActivity.this)
+                    .setMessage("分享异常")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareVideo(shareMedia, videoUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -433,6 +460,14 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoManager.Companion.getInstance().safeDestroyVideo();
+        dismissShareVideoRetryDialog();
+    }
+
+    private void dismissShareVideoRetryDialog() {
+        if (shareVideoRetryDialog != null) {
+            shareVideoRetryDialog.dismiss();
+            shareVideoRetryDialog = null;
+        }
     }
 
 
